The driver status dialog can act on things the driver does not see in it. A choice made in an earlier opening and then abandoned is remembered, so pressing accept before the server's status has loaded can send it. A late answer belonging to an earlier dialog can also change or close the one now open. And a dialog that is already open stays usable after an order arrives, although the status tab is disabled by then. Each opening should start clean and react only to its own requests, and no status dialog should be open or appear once the driver has an order.

The status dialog keeps its state in fields of the activity: statusDialog, lastStatus and selectedStatus. updateStatus compares the last two to decide whether anything needs sending. Neither of those two is reset when a dialog opens, so every opening after the first begins with whatever the previous one left behind. The condition in updateStatus treats a null lastStatus as a status that has not loaded yet and only closes, but that holds only until a status has loaded for the first time.

A concrete case makes it plain. The first dialog loads ONLINE, so lastStatus and selectedStatus are both ONLINE. The driver taps OFFLINE, which sets selectedStatus, then changes their mind and closes the dialog. Later they open it again and press accept while the progress view is still up. Under the present lines lastStatus is ONLINE and the local status is OFFLINE, so the early return is skipped and OFFLINE goes to the server. Going offline stops the order streams, so this is a costly thing to do on the strength of an abandoned choice.

The cure for that part is to set lastStatus and selectedStatus to null just before a new dialog is built. With the same taps, accept then finds lastStatus null and simply closes the dialog, with no request. That is how the first opening already behaves, so I extend an existing rule instead of inventing one. I considered disabling the accept button until the status has loaded, but that changes how the button behaves for everybody, while the existing comment already says that accepting too early only closes.

The second weakness is that the callbacks look up statusDialog when they run, not when the request is sent. If the driver closes a dialog whose getStatus call is slow and opens another, an error for the first call dismisses the second dialog. A late success also fills in the second dialog's list and selection from a request it never made. The answer to updateStatus has the same flaw: it dismisses whatever dialog the field holds by then.

I therefore pass the dialog into loadStatus and updateStatus, and let the callbacks dismiss that very object. Dismissing a dialog that is already closed does no harm, so no extra check is needed there. For a loaded status the activity fields are written as well, so that callback first compares statusDialog with its own dialog by identity and leaves without touching anything if a later one has taken its place. Numbering the requests would work too, but the dialog instance already identifies an opening, and a counter would be one more thing to keep in step.

Binding the update callback to its own dialog brings one subtle consequence. Suppose the driver sends OFFLINE, closes the dialog while the request runs, and reopens it in time for the new dialog to load ONLINE. Today the acceptance of OFFLINE closes the new dialog by accident. Once it no longer does, that dialog would hold ONLINE in both fields although the server has moved on, and accepting ONLINE would close without sending. So when an update is accepted and lastStatus has been loaded, it takes the accepted status. The two fields then differ, and accepting ONLINE sends ONLINE, which is what the list shows as picked.

I leave lastStatus alone in that callback while it is null, because filling it in would make a dialog that is still loading look loaded. A narrow race remains: an older answer to getStatus could reach a reopened dialog after the update has been accepted. Closing that would take a reload or some ordering from the server, and I don't think it justifies the machinery here.

The third weakness concerns orders. updateActiveOrders disables tabStatus as soon as either slot is filled, and its comment says that status changes are for a driver without orders. Disabling the tab does nothing to a dialog that is already open, however, so the driver can still accept a new status with an active order in the row. Dismissing the open dialog in the same method, when the driver is no longer free, makes the rule hold for the dialog as well as for the tab.

There is a matching gap on the way in. showStatusDialog asks for the order service and builds the dialog only when the service is handed over, which probably takes a moment if it is not yet bound. An order may fill a slot in between, and the present check looks only at orderService.order. I extend it with the same test of the two slots that controls the tabs, kept in one small helper so the two uses can't drift apart. The driver then gets the toast that already exists for a tracked order.

That same wait lets two quick taps build two dialogs, with only the later one held in the field. Dismissing the previous dialog before building the next covers this too. A dismiss listener that clears the fields is the alternative, but it would fire after the fact and still need an identity check, whereas a reset at opening covers every way a dialog can have been closed.

What must not change is the effect of a request that has already been sent. If the driver closes the dialog during an update, or an order closes it, the answer from the server still counts, so the status label is still set when the update is accepted. Errors are still reported to the monitoring client in both callbacks. Other screens reach this activity only through its intent builders, which I leave untouched, so nothing changes for them.

Tests should pin down the abandoned choice first: load ONLINE, pick OFFLINE, close, reopen, accept before the answer, and expect no update request. Another should hold back the first getStatus answer, open a second dialog, release an error for the first and check that the second is still showing. A third should deliver an order while the dialog is open and expect it to be closed, with a NEXT order as well as an active one, since either slot disables the tab. The last should reopen during a running update and check that accepting ONLINE after OFFLINE was accepted does send a request.

@@ -84,11 +84,15 @@
      * Makes sure the active order's screen opens only on the first full order list.
      */
     private var activeOrdersOpened = false
+    /**
+     * The status dialog opened last. It stays here after closing, until the next one replaces it.
+     */
     private var statusDialog: StatusListDialog? = null
     private var statusAdapter: StatusAdapter? = null
     /**
      * lastStatus is the server's status and selectedStatus the one picked in the dialog;
-     * updateStatus compares the two.
+     * updateStatus compares the two. Both belong to the dialog in statusDialog: each opening
+     * starts with them null, and they are filled once its status has loaded.
      */
     private var lastStatus: ModeSetting.Mode? = null
     private var selectedStatus: ModeSetting.Mode? = null
@@ -335,10 +339,18 @@
         bindOrderRow(mBinding.activeOrder, mBinding.activeOrderSeparator.root, activeOrder)
         bindOrderRow(mBinding.nextOrder, mBinding.nextOrderSeparator.root, nextOrder)
         // Street orders and status changes are for a driver without orders.
-        val free = activeOrder == null && nextOrder == null
+        val free = isFree()
         mBinding.tabFromStreet.isEnabled = free
         mBinding.tabStatus.isEnabled = free
-    }
+        // A status dialog opened before the order came could still send a status, so it closes
+        // along with the tab.
+        if (!free) statusDialog?.dismiss()
+    }
+
+    /**
+     * True while the driver has neither an active nor a next order.
+     */
+    private fun isFree(): Boolean = activeOrder == null && nextOrder == null
 
     private fun bindOrderRow(row: ItemDetailsBinding, separator: View, order: Trip?) {
         val visibility = if (order == null) View.GONE else View.VISIBLE
@@ -409,11 +421,17 @@
 
     private fun showStatusDialog() {
         ServiceConnector.requestOrderService(this) { orderService ->
-            // The status can't be changed while an order is tracked.
-            if (orderService.order != null) {
+            // The status can't be changed while an order is tracked, nor when one of the driver's
+            // own orders came in before the service was ready.
+            if (orderService.order != null || !isFree()) {
                 Toast.makeText(this, R.string.status_dialog_error, Toast.LENGTH_SHORT).show()
                 return@requestOrderService
             }
+            // Two quick taps can both get here; only the later dialog stays open.
+            statusDialog?.dismiss()
+            // Nothing loaded or picked in an earlier dialog carries over to this one.
+            lastStatus = null
+            selectedStatus = null
             val dialog = StatusListDialog(this)
             // The dialog offers two choices, online and offline, each as number, icon, label and
             // mode.
@@ -428,34 +446,40 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.close)) { _, _ -> }
             // The positive button keeps the dialog open while the new status is sent.
             dialog.setOnShowListener {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { updateStatus() }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { updateStatus(dialog) }
             }
             // The list stays hidden behind the progress view until loadStatus answers.
             dialog.setListVisible(false)
             dialog.setProgressVisible(true)
-            // Stored before loadStatus so its callbacks can reach the dialog.
+            // Stored before loadStatus, whose answer counts only for the dialog stored here.
             statusDialog = dialog
             dialog.show()
-            loadStatus()
-        }
-    }
-
-    private fun loadStatus() {
+            loadStatus(dialog)
+        }
+    }
+
+    /**
+     * Loads the server's status for the given dialog. An answer that comes after a later dialog
+     * has replaced it leaves the later one alone.
+     */
+    private fun loadStatus(dialog: StatusListDialog) {
         ApiClient.getStatus(this, object : StreamObserver<ModeSetting> {
             override fun onNext(value: ModeSetting) {
                 runOnUiThread {
+                    // The status fields belong to the later dialog by now.
+                    if (statusDialog !== dialog) return@runOnUiThread
                     // The server's status is recorded and preselected, so accepting it unchanged
                     // just closes the dialog.
                     lastStatus = value.mode
-                    statusDialog?.setListVisible(true)
-                    statusDialog?.setProgressVisible(false)
+                    dialog.setListVisible(true)
+                    dialog.setProgressVisible(false)
                     onStatusSelected(value.mode)
                 }
             }
 
             override fun onError(t: Throwable) {
                 MonitoringClient.sendError("getStatus", t)
-                runOnUiThread { statusDialog?.dismiss() }
+                runOnUiThread { dialog.dismiss() }
                 // showError switches to the UI thread itself.
                 showError(ErrorUtils.getErrorMessage(this@OrderListActivity, t))
             }
@@ -472,24 +496,28 @@
 
     /**
      * Sends only a status that differs from the server's; otherwise the dialog just closes. Going
-     * offline stops the order streams, going online starts them again.
-     */
-    private fun updateStatus() {
+     * offline stops the order streams, going online starts them again. The answer closes only the
+     * given dialog, and takes effect even if the driver has closed it meanwhile.
+     */
+    private fun updateStatus(dialog: StatusListDialog) {
         val status = selectedStatus
         // Example: server ONLINE and ONLINE picked closes without a request. A status not loaded
         // yet, where lastStatus is still null, also only closes.
         if (lastStatus == null || status == null || lastStatus == status) {
-            statusDialog?.dismiss()
+            dialog.dismiss()
             return
         }
-        statusDialog?.setListVisible(false)
-        statusDialog?.setProgressVisible(true)
+        dialog.setListVisible(false)
+        dialog.setProgressVisible(true)
         // Disabled so a second tap can't send the status again while the first request is running.
-        statusDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
         ApiClient.updateStatus(this, ModeSetting.newBuilder().setMode(status).build(), object : StreamObserver<Empty> {
             override fun onNext(value: Empty) {
                 runOnUiThread {
-                    statusDialog?.dismiss()
+                    dialog.dismiss()
+                    // A dialog reopened meanwhile may have loaded the status from before this
+                    // update, so it compares with the accepted one from here on.
+                    if (lastStatus != null) lastStatus = status
                     // The status label changes only once the server has accepted the new status.
                     mBinding.textStatus.setText(if (status == ModeSetting.Mode.ONLINE) R.string.status_online else R.string.status_offline)
                 }
@@ -504,7 +532,7 @@
 
             override fun onError(t: Throwable) {
                 MonitoringClient.sendError("updateStatus", t)
-                runOnUiThread { statusDialog?.dismiss() }
+                runOnUiThread { dialog.dismiss() }
                 // The dialog is closed first and the error shown in a separate dialog.
                 showError(ErrorUtils.getErrorMessage(this@OrderListActivity, t))
             }
